In the team picker, a user who asks for their location and refuses the permission gets no response from this screen: a denial does nothing. If the location lookup itself is refused for lack of permission, the exception escapes from the picker.

Show a short message over the bottom of the grid in both cases. After a denial it should say whether trying again is worthwhile or the system settings are needed. The user must be able to dismiss it, and a new request or a later grant must make it go away. Asking again after a denial must work. English wording is fine for now.

The permission callback in `ChooseTeamContent` has one branch: when `granted` is true it calls `requestLocation()`, and when it is false nothing happens. The comment above it says so openly. From the user's side, they ask for their location, answer the system dialog with a refusal, and this composable tells them nothing about the outcome.

The second gap is the lookup call. `requestLocation` is called bare in two places, once in the callback and once in the effect on the path where the permission is already held. If the lookup throws a `SecurityException`, it leaves the callback or the effect and probably takes the app down. This can happen with the coarse permission granted, for example if the lookup asks the platform for more than coarse location. I have not checked what the fragment's lookup asks for, so I treat this as a possible failure, not a known one.

There is a smaller problem that matters once a message invites another try. In the not-granted branch the effect leaves `requestLocationState` true and passes it to `RequestPermissionEffect`. That function probably clears the flag, but this composable does not ensure it. If the flag stayed true, the effect's key would not change on the next request and nothing would run. The existing comment about the reset describes exactly this for the granted path.

So I want one piece of state for what went wrong with the last request, held beside the flag in the same `remember { mutableStateOf(...) }` form. It is null when there is nothing to report. Two values are enough: `PERMISSION_DENIED` and `LOOKUP_REFUSED`. The callback sets it from the result, and it also sets the flag to false whatever the result, because at that point the permission request is finished.

For the lookup I use a small function, `lookUpLocation`, which runs the lambda and returns either null or `LOOKUP_REFUSED`. Both call sites assign its result to the state, so a successful start also clears an older problem. It catches only `SecurityException`. Catching `Exception` would turn programming errors in the fragment into a polite message and hide them, and nothing here suggests that other exceptions are expected.

There is a limit to that. `requestLocation` returns `Any?` and is not a suspend function, so it may well start asynchronous work and return at once. A failure inside such work does not reach this `try`, and reporting it stays with the code that does the work. I keep the KDoc honest by speaking of a lookup that is refused at the call.

After a denial the right advice depends on whether the system will ask again. The permission library already exposes this as `shouldShowRationale` on the status, next to the `isGranted` that the file uses. I cannot read `permissionState` inside its own initializer, so the callback records only the denial. The text is chosen during composition from the problem and the current status. This also handles a user who goes to the settings, allows location and returns: once the status reports the grant, the text for `PERMISSION_DENIED` is null and the message disappears.

One case is ambiguous. On newer Android versions, dismissing the very first dialog without an answer can leave `shouldShowRationale` false although the system would ask again. The settings text then appears although another try would also work. I word it so that it remains correct advice in that case: the permission is off, and the settings can turn it on. Telling these cases apart would need a stored history of requests, which is too much for one sentence on the screen.

As for where the message goes, the file has a fragment snackbar helper, but `ChooseTeamContent` receives no fragment, and adding a parameter would affect its callers. A `Snackbar` from Compose Material, the library that already supplies `Text`, fits without changing any signature. I place it inside the existing `Box`, aligned to `BottomCenter`, so `TeamGridContent` keeps its arguments and its place. The message may cover the lowest cells, so it has a button that dismisses it. That button uses the platform's own OK string.

For the text colour I take `LocalContentColor` inside the snackbar rather than `PreferencesTheme.colors.textPrimary`. The theme's text colour is meant for the screen's background, and on the snackbar's contrasting surface it could be hard to read. I also mark the message as a polite live region, so that a screen reader announces it when it appears. Without that, a user who cannot see the bottom of the grid would still get no response.

The message texts are English constants in this file. String resources would be the better home, since the surrounding imports show `stringResource` in use, but they need entries outside this source file. Keeping the three texts together as constants makes the later move simple.

Take a first refusal, where the callback receives `granted = false` and the status then has `shouldShowRationale = true`. Under the present lines the condition is false and nothing is shown. Under the new lines the flag becomes false, the problem becomes `PERMISSION_DENIED`, and the text is "Location permission was not given. Try again, or choose a team from the list." If the user refuses again and `shouldShowRationale` becomes false, the text points to the system settings instead.

Now take `granted = true` with a lookup that throws `SecurityException`. Today the exception leaves the callback. Afterwards `lookUpLocation` returns `LOOKUP_REFUSED`, and the user reads "Your location could not be read. Choose a team from the list." This text does not depend on the status, because the permission counts as granted here and the message must still show. On a new request without the permission, the effect clears the old problem before it hands over to `RequestPermissionEffect`. On the granted path, the new result replaces it.

Tests should pin down the two plain functions first. `lookUpLocation` returns null for a lambda that completes, returns `LOOKUP_REFUSED` for one that throws `SecurityException`, and lets an `IllegalStateException` through. `locationProblemText` returns null for a denial with `PermissionStatus.Granted`, and two different texts for `Denied(true)` and `Denied(false)`. A UI test should then confirm that a denial shows the message, that OK removes it, and that a second request after a denial reaches the permission request again. That last check matters most, because the "Try again" wording depends on it.

@@ -3,7 +3,9 @@
  * model's state, marks the current team in the team list and hands the list, the view model and a
  * location-request flag to TeamGridContent. Setting that flag to true starts an effect. The effect
  * runs the location lookup at once, or hands off to RequestPermissionEffect when coarse location
- * is not yet granted. A granted permission result also runs the lookup. TeamItem and
+ * is not yet granted. A granted permission result also runs the lookup. A denied result, or a
+ * lookup that is refused with a SecurityException, is kept as a LocationProblem and shown as a
+ * snackbar over the bottom of the grid until it is dismissed or no longer applies. TeamItem and
  * OnboardingHeader draw through PreferencesTheme, which reads the app theme's composition locals
  * and converts its colours to Compose colours.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
@@ -34,13 +41,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.cysanix.network2.core.resource.Resource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineDispatcher
 import uk.co.taldavo.thehundred.R
@@ -52,7 +64,9 @@
 /**
  * The team picker: the grid of the loaded teams (the current team marked), its header and the
  * location prompt. A tap on the prompt asks for the location permission when it is not granted
- * yet, then runs [requestLocation], the fragment's location lookup.
+ * yet, then runs [requestLocation], the fragment's location lookup. When the permission is denied
+ * or the lookup is refused at the call, a message over the bottom of the grid says so. The user
+ * can dismiss it, and a new request replaces it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -68,9 +82,16 @@
     // This flag is handed to the grid below. It survives recomposition but not a configuration
     // change.
     val requestLocationState = remember { mutableStateOf(false) }
-    // Only a granted result runs the lookup; a denial does nothing here.
+    // What went wrong with the last location request, or null when there is nothing to report.
+    val locationProblem = remember { mutableStateOf<LocationProblem?>(null) }
+    // Only a granted result runs the lookup; a denial is reported to the user.
     val permissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) { granted ->
-        if (granted) requestLocation()
+        // The permission request is over whatever the answer, so the flag is reset here. The next
+        // request then restarts the effect below, also after a denial.
+        requestLocationState.value = false
+        locationProblem.value =
+            if (granted) lookUpLocation(requestLocation)
+            else LocationProblem.PERMISSION_DENIED
     }
     // The effect is keyed on the flag's value, so it restarts each time the flag flips. While the
     // flag is false, the effect does nothing.
@@ -81,16 +102,94 @@
                 // and restarts the effect. Without the reset, a second request would leave the key
                 // unchanged and nothing would run.
                 requestLocationState.value = false
-                requestLocation()
+                locationProblem.value = lookUpLocation(requestLocation)
             } else {
-                // On this path the flag stays true and is passed on together with the permission
-                // state.
+                // The message of an earlier request no longer applies once the user asks again.
+                locationProblem.value = null
+                // On this path the flag is still true when it is passed on together with the
+                // permission state. The permission result resets it at the latest.
                 RequestPermissionEffect(permissionState, requestLocationState)
             }
         }
     }
     Box(modifier = modifier) {
         TeamGridContent(GRID_COLUMNS, teams, viewModel, requestLocationState)
+        // The text follows the permission status, so a denial message disappears when the user
+        // grants the permission in the system settings and comes back.
+        val problemText = locationProblem.value?.let { locationProblemText(it, permissionState.status) }
+        if (problemText != null) {
+            LocationProblemSnackbar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                text = problemText,
+                onDismiss = { locationProblem.value = null }
+            )
+        }
+    }
+}
+
+/** Why a location request ended without a lookup. */
+internal enum class LocationProblem {
+    /** The user, or the system on the user's behalf, denied the location permission. */
+    PERMISSION_DENIED,
+
+    /** The permission counts as granted, but the lookup was refused with a SecurityException. */
+    LOOKUP_REFUSED
+}
+
+private const val PERMISSION_DENIED_TEXT =
+    "Location permission was not given. Try again, or choose a team from the list."
+private const val PERMISSION_OFF_TEXT =
+    "Location permission is off for this app. Turn it on in the system settings, or choose a team from the list."
+private const val LOOKUP_REFUSED_TEXT =
+    "Your location could not be read. Choose a team from the list."
+
+/**
+ * Runs [requestLocation] and returns the problem to report, or null when the call went through.
+ * Only a SecurityException is turned into a problem; any other exception is passed on.
+ */
+internal fun lookUpLocation(requestLocation: () -> Any?): LocationProblem? =
+    try {
+        requestLocation()
+        null
+    } catch (e: SecurityException) {
+        LocationProblem.LOOKUP_REFUSED
+    }
+
+/**
+ * The text for [problem] under the current permission [status], or null when the problem is
+ * settled because the permission has been granted since.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun locationProblemText(problem: LocationProblem, status: PermissionStatus): String? =
+    when (problem) {
+        LocationProblem.LOOKUP_REFUSED -> LOOKUP_REFUSED_TEXT
+        LocationProblem.PERMISSION_DENIED -> when {
+            status.isGranted -> null
+            // The system is willing to show its dialog again, so another try makes sense.
+            status.shouldShowRationale -> PERMISSION_DENIED_TEXT
+            else -> PERMISSION_OFF_TEXT
+        }
+    }
+
+/** The message about a failed location request, with a button that dismisses it. */
+@Composable
+private fun LocationProblemSnackbar(modifier: Modifier, text: String, onDismiss: () -> Unit) {
+    Snackbar(
+        // The live region makes screen readers announce the message when it appears.
+        modifier = modifier
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    ) {
+        // The snackbar has its own background, so the text takes the snackbar's content colour.
+        Text(text = text, style = PreferencesTheme.typography.body, color = LocalContentColor.current)
     }
 }
 
